Deleting a message on the world-news screen does not hold up while other things happen. A load that was already under way when the user confirms can still deliver the deleted card, and it reappears in the list. A deleted message should stay gone for as long as the screen lives, and if that leaves no cards, the screen should close as it does after an ordinary last delete. The confirm prompt should also follow the screen: no prompt without a live activity, never two at once, and none left open once the screen is destroyed.

The list on this screen has two writers that know nothing of each other. One is the user, who confirms the delete prompt and has a card removed from page. The other is the handler, which takes pages filled elsewhere and either adds their cards to page or copies them over it. Each is fine alone. The trouble starts when a page is filled before the delete and handled after it.

In the 500012 case, any NativeServerPageOfWorldNews that arrives goes straight into page.copyFrom and the list is redrawn. Nothing there asks whether the user has deleted something in the meantime. The class comment says the stored messages are read into a separate page, so that page is a snapshot, and it can be older than what the user has just done. The 500001 case has the same gap: addPageCards merges the incoming cards and a true result leads directly to notifyData.

Take a page showing messages 41 and 42, with a snapshot holding both already queued as message 500012. The user confirms deleting 42. Under the present lines removeMessage(42) leaves 41 and the list redraws correctly, then the queued message is handled, copyFrom puts 41 and 42 back, and the deleted card is on screen again. With the change, 42 is remembered at the moment of the delete, the copy still happens, and 42 is taken out again before notifyData, so the user only ever sees 41.

The last-card case is worse. If the page and the snapshot hold only 42, confirming empties the page and the activity is told to finish. But suppose 500012 first brings a list of 42 and 43, the user deletes both 42 and 43 with a 500001 page already pending that contains 43, and the activity is still closing: today that pending page can refill a screen on its way out. Under the new lines the merged 43 is removed again, the page is empty, and the closing step sees a finishing activity and does nothing more.

The remedy is for the fragment to remember the ids deleted on it and reapply them after every copy or merge. The fragment is the right owner because it is where the prompt is confirmed and where both kinds of page arrive. I could instead drop any load that was in flight when a delete happened, but that would also throw away new messages the load carried, and the user would have to refresh to get them. Reapplying the deletion keeps everything else the load brings.

I also consider filtering the incoming page before it goes in. That would call removeMessage on a page that is not the shown one, and whether that method is meant for such a page is something I would have to check. Running it on page after the merge is the same call the prompt makes today. Both steps happen before notifyData within one handler message, so no redraw requested here falls between them.

Removing again can take out the last card, and then the screen must not sit there blank. The reapplying step therefore reports whether it emptied the page. It returns false when nothing has been deleted or when the page is already empty, so a load that simply brings an empty page behaves as it does now: the list is redrawn and the activity stays open. Only a page emptied by deletions closes the screen, with the same result code 10 and null data as the prompt uses.

Closing from a handler message raises a question the click path hardly meets: the activity may be gone or finishing by then. The shared closing step therefore checks getActivity() for null and isFinishing() before it touches getFromActivity(). For an ordinary last delete on a live activity nothing differs, since the result is set and finish is called exactly as before.

A bundle without message_id reads as -1. Today that value is still passed to removeMessage, and I keep that. I do not remember it, though, because it names no message and replaying it against every later page would at best do nothing. Real ids are kept until the fragment goes away. I see no safe moment to forget them sooner, since a load's arrival does not say when its snapshot was taken, and the set only grows by what one user deletes by hand.

The cost is one removeMessage call per remembered id for each page that is merged. If that method also deletes from storage, which is probable, the repeated calls should be harmless, because the row is already gone. That is worth confirming when the change is reviewed. Ids probably belong to one message for good, too; if the server reused one, the new message would stay hidden until the screen is reopened.

The prompt itself has an ordering fault. The present code hands getActivity() to AlertDialog.Builder first and only checks it for null just before show(). With no activity attached, the builder receives null, and it probably fails long before the check that was meant to drop the request. Moving the check ahead of the builder makes the quiet return actually reachable, and it spares building a dialog that will never be shown.

The dialog is also a local variable, so nothing can reach it once it is shown. A second delete request while it is up would stack another prompt over the first, and a fragment destroyed with the prompt open leaves a window whose confirm button still acts on page. Holding the dialog in a field solves both: a new request is ignored while one is showing, and onDestroy dismisses it before the existing teardown. I prefer ignoring the second request to replacing the first, because the user is already looking at a question about a specific message.

For the rest of the program little moves. NativeServerPageOfWorldNews hands out NativeFragmentOfWorldNews.class, so the class has to keep its name and remain constructible without arguments; the new state is initialised in place and needs no constructor. The prompt's message id is still read in the click listener, and the code after it moves into a method that also records the id. The class comment has to mention the remembered ids and the dismissed prompt, as it would otherwise describe only half of what deleting does.

A test should delete 42 from a page of 41 and 42, then deliver a 500012 page with both and expect only 41. The same should be done through 500001. Another should deliver a page holding only deleted ids and expect result code 10 and a finished activity, while an empty page with nothing deleted must leave the activity open. For the prompt, it should pin that a request with no activity returns quietly, that a second request while one is showing adds no dialog, and that destroying the fragment dismisses it.

@@ -2,9 +2,10 @@
  * Fragment for a full-screen list of world-news message cards, driven by handler messages.
  * loadPage runs the base load and also starts a WorldNewsDataLoader, which reads stored messages
  * into a separate page; handleMessage2 then copies or prepends pages into the shown page and
- * redraws the list. Deleting goes through doFunction, where a confirm dialog removes the card, and
- * a page left empty closes the host activity with result code 10. When the fragment is destroyed
- * it tells WorldNewsManager and records the visit time.
+ * redraws the list. Deleting goes through doFunction, where a confirm dialog removes the card and
+ * remembers its message id, so that a load already under way cannot bring the card back. A page
+ * left empty by deleting closes the host activity with result code 10. When the fragment is
+ * destroyed it closes an open confirm dialog, tells WorldNewsManager and records the visit time.
  */
 package com.qq.reader.module.worldnews.twoLevelpage;
 
@@ -28,11 +29,27 @@
 import unnamed.ReaderToast;
 import unnamed.WorldNewsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 世界动态二级页面fragment
  */
 
 public class NativeFragmentOfWorldNews extends NativePageFragmentforOther {
+
+    /**
+     * Ids of the messages the user has deleted on this screen. A page that was filled before a
+     * delete can arrive after it, so these are taken out again each time a page is copied or
+     * merged into the shown one. They are kept until the fragment goes away, because an arriving
+     * page does not tell when its messages were read.
+     */
+    private final Set<Long> deletedMessageIds = new HashSet<>();
+
+    /**
+     * The delete prompt that was shown last, or null when none has been shown yet.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public Boolean isFullPage() {
@@ -74,7 +91,12 @@
                 if(obj!=null && obj instanceof NativeServerPageOfWorldNews){
                     boolean addPageCards = ((NativeServerPageOfWorldNews) page).addPageCards((NativeBasePage) obj);
                     if(addPageCards){
+                        // The merged cards may include messages deleted since they were read.
+                        boolean emptied = removeDeletedMessages();
                         notifyData();
+                        if(emptied){
+                            closeEmptyPage();
+                        }
                     }
                 }
                 return true;
@@ -99,12 +121,18 @@
                 //缓存数据刷新
                 refreshLayout.setRefreshing(false);
                 Object obj = msg.obj;
+                boolean lastCardGone = false;
                 // A message object of any other type is not copied, but the list is still redrawn.
                 if(obj!=null && obj instanceof NativeServerPageOfWorldNews){
                     page.copyFrom((NativeBasePage) obj);
+                    // The copied page may have been read before the user deleted a message.
+                    lastCardGone = removeDeletedMessages();
                 }
                 hideStatusViews();
                 notifyData();
+                if(lastCardGone){
+                    closeEmptyPage();
+                }
                 return true;
             case 111:
                 // Shows a login-expired toast, then passes function_type 3 to doFunction; 3 is not
@@ -157,6 +185,14 @@
         // Only function 22, deleting one message, is handled here, after the base class has seen
         // the bundle.
         if (funtionId == 22) {
+            // The prompt needs a living activity; without one the delete request is dropped.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // One prompt at a time: a request made while one is showing is ignored.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setIcon(R.drawable.alert_dialog_icon);
@@ -172,26 +208,58 @@
                     long messageUnionType = data.getLong("message_union_type");
                     boolean isGroup = data.getBoolean("message_is_group");
 
-                    ((NativeServerPageOfWorldNews) page).removeMessage(messageId);
-                    listAdapter.setPage(page);
-                    listAdapter.notifyDataSetChanged();
-                    // When the last card is gone, the host activity is closed with result code 10
-                    // and no data.
-                    if (page.isEmpty()) {
-                        getFromActivity().setResult(10, null);
-                        getFromActivity().finish();
-                    }
+                    deleteMessage(messageId);
                 }
             });
             builder.setNegativeButton("取消", null);
-            Dialog dialog = builder.create();
-            // The dialog is built first but shown only while the activity is alive and not
-            // finishing; otherwise the delete request is dropped without a prompt.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            dialog.show();
-        }
+            deleteDialog = builder.create();
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Removes one message from the shown page, redraws the list and remembers the id for pages
+     * that are still to arrive. Deleting the last card closes the screen.
+     */
+    private void deleteMessage(long messageId) {
+        // -1 stands for a bundle without message_id and names no message to remember.
+        if (messageId != -1) {
+            deletedMessageIds.add(messageId);
+        }
+        ((NativeServerPageOfWorldNews) page).removeMessage(messageId);
+        listAdapter.setPage(page);
+        listAdapter.notifyDataSetChanged();
+        if (page.isEmpty()) {
+            closeEmptyPage();
+        }
+    }
+
+    /**
+     * Takes the messages deleted on this screen out of the shown page again, after another page
+     * has been copied or merged into it. Returns true only when this removed the last card; a
+     * page that was empty already gives false.
+     */
+    private boolean removeDeletedMessages() {
+        if (deletedMessageIds.isEmpty() || page.isEmpty()) {
+            return false;
+        }
+        for (long messageId : deletedMessageIds) {
+            ((NativeServerPageOfWorldNews) page).removeMessage(messageId);
+        }
+        return page.isEmpty();
+    }
+
+    /**
+     * Closes the host activity with result code 10 and no data, once deleting has left no card.
+     * Does nothing when the activity is gone or already finishing, which can be the case when a
+     * handler message arrives late.
+     */
+    private void closeEmptyPage() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getFromActivity().setResult(10, null);
+        getFromActivity().finish();
     }
 
 
@@ -203,6 +271,10 @@
 
     @Override
     public void onDestroy() {
+        // An open delete prompt must not outlive the screen it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // The current time is stored as the last visit after WorldNewsManager has been told the
         // page is gone.
